When connectivity changes, setConnected tells native code which network type is in use but leaves no trace of it. It even reports mobile when neither the Wi-Fi nor the mobile flag is set. Make each report, and that doubtful case, visible in the device log, without changing what native code receives.

setConnected stores its argument and sends one message whose third value is 2, 3 or 0. Nothing is written to the log in any branch. The choice between 2 and 3 looks only at isWifi, so 3 really means "connected and not flagged as Wi-Fi", not "known to be mobile". If the type flags are stale or not yet set when the call arrives, native code hears 3 and nobody reading logcat can tell that this was a fallback.

I want one informational line per call with the connected argument, both flags and the value being sent, plus a warning when the device is connected but neither flag is set. A log call in each of the three branches would repeat the same text and could drift from the value really sent. Working out the value once, logging it and passing that same variable to msgToJni keeps the log honest. Sending 0 or nothing in the doubtful case is tempting, but native code probably relies on the present value, and this work is about seeing the problem, so the 3 stays.

For example, setConnected(true) with isWifi and isMobile both false sends 3 silently today. Afterwards it still sends 3, preceded by a warning and an information line showing wifi=false, mobile=false and type 3. With isWifi true it sends 2 both before and after, and only the information line appears. A disconnect sends 0 as now. I do not warn if a flag is still true at that point, because the caller may clear the flags just afterwards; the information line shows them anyway.

A test should pin the third value for the three outcomes, exactly one message per call, and the warning only when connected with both flags false. The class needs the platform Log import and a tag. Plain JVM tests that reach setConnected will need Log stubbed or default return values enabled. The method probably runs only on connectivity changes, so the extra output should stay small.

@@ -16,8 +16,11 @@
 import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class APP {
+    private static final String TAG = "APP";
+
     public boolean isMobile;
     public boolean isWifi;
     public boolean isEnablaWifi;
@@ -209,15 +212,16 @@
      */
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
+        int networkType = 0;
         if (this.isConnected) {
-            if (isWifi) {
-                JniMsgManager.instence().msgToJni(new JniMsgManager.JniMsg(0, 0, 2));
-            } else {
-                JniMsgManager.instence().msgToJni(new JniMsgManager.JniMsg(0, 0, 3));
-            }
-        } else {
-            JniMsgManager.instence().msgToJni(new JniMsgManager.JniMsg(0, 0, 0));
-        }
+            networkType = isWifi ? 2 : 3;
+            if (!isWifi && !isMobile) {
+                Log.w(TAG, "setConnected: connected but neither wifi nor mobile is set, falling back to mobile");
+            }
+        }
+        Log.i(TAG, "setConnected: connected=" + isConnected + ", wifi=" + isWifi
+                + ", mobile=" + isMobile + ", sending network type " + networkType);
+        JniMsgManager.instence().msgToJni(new JniMsgManager.JniMsg(0, 0, networkType));
     }
 
     private void initScreenStateReceiver(){
